The feature panel spells out every radio button by hand, again and again. Each SpeedRead and Rebuild Priority button is added to its panel, given the panel's tooltip, joined to its group and given a listener in separate runs of near-identical lines. setFeatures also repeats, as literal Feature constants, the mapping from features to buttons that the action commands already define. A new button or a renamed feature has to be changed in several places that can drift apart. The aim is one source for each group's buttons and their features, with the panel behaving exactly as it does now.

The constructor handles the two radio groups the same way. For SpeedRead it adds speedReadAlways, speedReadAdaptive and speedReadNever to the speedRead panel with the shared gbc. It then copies the panel's tooltip onto each of the three buttons and adds all three to speedReadGroup. The rebuild group goes through the same steps with rebuildHigh, rebuildSame and rebuildLow: three add calls, three setToolTipText calls copying rebuildPanel's tooltip, and three speedReadGroup-style group adds. Near the end of the constructor, seven addItemListener calls name every button one by one.

setFeatures repeats the pattern a second way. Each button's action command other than speedReadNever's is already the name of a RaidGroup.Feature, and selectionChanged relies on that through Feature.valueOf. Even so, setFeatures tests features.contains against SPEED_READ, SPEED_READ_AUTO, REBUILD_PRI_HIGH, REBUILD_PRI_SAME and REBUILD_PRI_LOW written out as constants in two if/else-if chains. It then calls setEnabled on the three rebuild buttons one at a time. So the mapping from button to feature lives in two places. If someone changes an action command and forgets the chain, the panel would show one feature and record another.

I want each group's buttons held once, in display order, as private final arrays next to the button fields. These are speedReadButtons and rebuildButtons. Field initialisers run in declaration order, so the arrays can refer to the buttons declared just above them. The arrays are private, and no caller uses anything from this part of the class. The callers only construct the panel, call setFeatures, setPrefetchValue, getFeatures, getFeatureArgs and getPrefetchValue, and add a change listener.

A small static helper will take a panel, the constraints, a ButtonGroup and the buttons. For each button it adds the button to the panel with the constraints, copies the panel's tooltip and joins the group. Because the helper reads the tooltip from the panel, each panel's setToolTipText has to come before the helper runs. For SpeedRead that just means the tooltip line moves above the action commands. For the rebuild panel, the tooltip and the action commands move up to where the three add calls are now, ahead of the size calculation. The later block of tooltip, action command and group lines goes away. The sizing code still runs after the buttons are in the panel, so rebuildPanel.getPreferredSize and speedRead.getPreferredSize measure the same contents as before. A tooltip or a group membership has no effect on preferred size.

The gbc object is shared and later steps change it, so the order matters. Both helper calls happen before gbc.gridwidth, fill and insets are edited, and those are exactly the points where the separate add calls ran before. The buttons therefore still stack with the original constraints. Joining a ButtonGroup after the action commands are set, rather than at the old point, changes nothing. Group membership selects nothing, and no listener is attached yet anyway.

For setFeatures, a second helper walks a group's buttons in order. It skips a button whose action command is null, and it selects the first button whose command, passed through Feature.valueOf, is in the given set. It returns whether it found one. SpeedRead then reads as "if nothing matched, select speedReadNever". Rebuild reads as "rebuildEnabled is whether anything matched". Walking the same array in order keeps the old precedence: Always before Adaptive, then High before Same before Low. The null command on speedReadNever is skipped, which matches the comment that choosing Never adds no feature. The three setEnabled calls become a loop over rebuildButtons.

I considered deriving the arrays from the ButtonGroups with getElements. That gives an Enumeration of AbstractButton, and it would make the display order depend on the group's internal ordering instead of something stated in the code. Plain arrays are clearer. I also considered moving the hotswap and bootable checkboxes into the same lookup. Their setSelected(features.contains(...)) lines are single statements with no chain to simplify, and bootable is null on the non-popup layout. They stay as they are.

Now the example inputs. Take features {SPEED_READ_AUTO, REBUILD_PRI_LOW}. Today the first chain fails on SPEED_READ and selects speedReadAdaptive. The second fails on HIGH and SAME, selects rebuildLow, and rebuildEnabled stays true. With the helper, speedReadAlways's command SPEED_READ is not in the set and speedReadAdaptive's SPEED_READ_AUTO is, so Adaptive is selected and the helper returns true. In the rebuild group, High and Same miss and Low matches, so rebuildLow is selected and rebuildEnabled is true. The result is the same either way. With an empty set, the old code selects speedReadNever and sets rebuildEnabled to false. The new code finds no match in either group, so it also selects Never, sets rebuildEnabled false and disables all three rebuild buttons.

Some edge cases. A set holding both SPEED_READ and SPEED_READ_AUTO selects Always before and after, because Always comes first in the array. A set with several rebuild priorities selects High in both versions. Feature.valueOf throws for an unknown name, but every non-null command in these arrays is set from Feature.name() in the constructor, so the helper cannot hit that case. The listener loop keeps the old order of registration: the SpeedRead buttons, then hotswap, then the rebuild buttons, then the optional prefetch and bootable. Since each button has only this one listener, the event order inside setFeatures is also unchanged.

Two comments need updating. The note above the SpeedRead action commands says selectionChanged passes them to Feature.valueOf. setFeatures now does the same, so the comment should say both. The null-command comment should also say that setFeatures falls back to Never when no SpeedRead feature matches. The setFeatures comment about a disabled rebuild priority stays true: when nothing matches, no button is selected, so the earlier selection remains.

A test should construct the panel on both layouts and call setFeatures with the sets above. It should then check which radio button in each group is selected, whether the rebuild buttons are enabled, and that getFeatures equals the argument. Another check is that every SpeedRead and Rebuild Priority button carries its panel's tooltip. A last one is that selecting a button by hand still adds or removes its feature and fires a single change event.

@@ -58,6 +58,10 @@
     private final JRadioButton rebuildHigh = new JRadioButton("High");
     private final JRadioButton rebuildSame = new JRadioButton("Same");
     private final JRadioButton rebuildLow = new JRadioButton("Low");
+    /** The SpeedRead buttons in display order, which is also the precedence used by setFeatures. */
+    private final JRadioButton[] speedReadButtons = { speedReadAlways, speedReadAdaptive, speedReadNever };
+    /** The rebuild priority buttons in display order, which is also the precedence used by setFeatures. */
+    private final JRadioButton[] rebuildButtons = { rebuildHigh, rebuildSame, rebuildLow };
     private final JComboBox prefetch;
     private final JCheckBox bootable;
     
@@ -106,31 +110,26 @@
         GridBagConstraints gbc = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
         JPanel speedRead = new JPanel(new GridBagLayout());
         speedRead.setBorder(BorderFactory.createTitledBorder("SpeedRead"));
-        speedRead.add(speedReadAlways, gbc);
-        speedRead.add(speedReadAdaptive, gbc);
-        speedRead.add(speedReadNever, gbc);
         speedRead.setToolTipText("SpeedRead performs look-ahead during reads from the RAID Group");
-        speedReadAlways.setToolTipText(speedRead.getToolTipText());
-        speedReadAdaptive.setToolTipText(speedRead.getToolTipText());
-        speedReadNever.setToolTipText(speedRead.getToolTipText());
-
-        // Action commands must be Feature constant names, since selectionChanged passes them to
-        // Feature.valueOf.
+
+        // Action commands must be Feature constant names, since selectionChanged and setFeatures
+        // pass them to Feature.valueOf.
         speedReadAlways.getModel().setActionCommand(RaidGroup.Feature.SPEED_READ.name());
         speedReadAdaptive.getModel().setActionCommand(RaidGroup.Feature.SPEED_READ_AUTO.name());
         // A null command means choosing "Never" adds no feature. The SPEED_READ or SPEED_READ_AUTO
-        // entry is still removed by the deselect event of the button that was on.
+        // entry is still removed by the deselect event of the button that was on. setFeatures
+        // selects "Never" when no other SpeedRead button matches.
         speedReadNever.getModel().setActionCommand(null);
-        speedReadGroup.add(speedReadAlways);
-        speedReadGroup.add(speedReadAdaptive);
-        speedReadGroup.add(speedReadNever);
+        addButtons(speedRead, gbc, speedReadGroup, speedReadButtons);
 
         hotswap.getModel().setActionCommand(RaidGroup.Feature.AUTO_REBUILD.name());
 
         rebuildPanel.setBorder(BorderFactory.createTitledBorder("Rebuild Priority"));
-        rebuildPanel.add(rebuildHigh, gbc);
-        rebuildPanel.add(rebuildSame, gbc);
-        rebuildPanel.add(rebuildLow, gbc);
+        rebuildPanel.setToolTipText("Prioritizes the rebuild activity versus I/O transactions during the rebuild process");
+        rebuildHigh.getModel().setActionCommand(RaidGroup.Feature.REBUILD_PRI_HIGH.name());
+        rebuildSame.getModel().setActionCommand(RaidGroup.Feature.REBUILD_PRI_SAME.name());
+        rebuildLow.getModel().setActionCommand(RaidGroup.Feature.REBUILD_PRI_LOW.name());
+        addButtons(rebuildPanel, gbc, rebuildGroup, rebuildButtons);
         
         // Widens the rebuild panel so its border title is not clipped, and gives both boxes one
         // size so they line up. For example, a title minimum of 80 with insets 5 and 5 becomes 90.
@@ -144,18 +143,6 @@
         size.height = Math.max(size.height, speedRead.getPreferredSize().height);
         rebuildPanel.setPreferredSize(size);
         speedRead.setPreferredSize(size);
-        rebuildPanel.setToolTipText("Prioritizes the rebuild activity versus I/O transactions during the rebuild process");
-        rebuildHigh.setToolTipText(rebuildPanel.getToolTipText());
-        rebuildSame.setToolTipText(rebuildPanel.getToolTipText());
-        rebuildLow.setToolTipText(rebuildPanel.getToolTipText());
-
-        rebuildHigh.getModel().setActionCommand(RaidGroup.Feature.REBUILD_PRI_HIGH.name());
-        rebuildSame.getModel().setActionCommand(RaidGroup.Feature.REBUILD_PRI_SAME.name());
-        rebuildLow.getModel().setActionCommand(RaidGroup.Feature.REBUILD_PRI_LOW.name());
-
-        rebuildGroup.add(rebuildHigh);
-        rebuildGroup.add(rebuildSame);
-        rebuildGroup.add(rebuildLow);
         
         // Width 2 leaves columns 0 and 1 under SpeedRead for the prefetch label and combo on the
         // popup layout.
@@ -249,13 +236,11 @@
             }
         };
         
-        speedReadAlways.addItemListener(l);
-        speedReadAdaptive.addItemListener(l);
-        speedReadNever.addItemListener(l);
+        for (JRadioButton button : speedReadButtons)
+            button.addItemListener(l);
         hotswap.addItemListener(l);
-        rebuildHigh.addItemListener(l);
-        rebuildSame.addItemListener(l);
-        rebuildLow.addItemListener(l);
+        for (JRadioButton button : rebuildButtons)
+            button.addItemListener(l);
         // prefetch and bootable exist only on the popup layout.
         if (prefetch != null)
             prefetch.addItemListener(l);
@@ -296,24 +281,12 @@
         // Each setSelected call below can fire item events. Those run selectionChanged on the old
         // set and notify listeners while the update is still in progress.
         hotswap.setSelected(features.contains(RaidGroup.Feature.AUTO_REBUILD));
-        if (features.contains(RaidGroup.Feature.SPEED_READ))
-            speedReadAlways.setSelected(true);
-        else if (features.contains(RaidGroup.Feature.SPEED_READ_AUTO))
-            speedReadAdaptive.setSelected(true);
-        else
+        if (!selectMatching(features, speedReadButtons))
             speedReadNever.setSelected(true);
 
         // With no rebuild priority given, the radio button that was selected before stays selected
         // but disabled.
-        boolean rebuildEnabled = true;
-        if (features.contains(RaidGroup.Feature.REBUILD_PRI_HIGH))
-            rebuildHigh.setSelected(true);
-        else if (features.contains(RaidGroup.Feature.REBUILD_PRI_SAME))
-            rebuildSame.setSelected(true);
-        else if (features.contains(RaidGroup.Feature.REBUILD_PRI_LOW))
-            rebuildLow.setSelected(true);
-        else
-            rebuildEnabled = false;
+        boolean rebuildEnabled = selectMatching(features, rebuildButtons);
         
         if (bootable != null)
             bootable.setSelected(features.contains(RaidGroup.Feature.BOOTABLE));
@@ -333,9 +306,8 @@
             }
         }
         
-        rebuildHigh.setEnabled(rebuildEnabled);
-        rebuildSame.setEnabled(rebuildEnabled);
-        rebuildLow.setEnabled(rebuildEnabled);
+        for (JRadioButton button : rebuildButtons)
+            button.setEnabled(rebuildEnabled);
 
         // Assigned after the button updates so the result equals the argument, not the button
         // state. EnumSet.copyOf throws on an empty collection that is not an EnumSet, hence the
@@ -437,6 +409,43 @@
     }
 
     /**
+     * Adds each button to the panel with the shared constraints, gives it the panel's tooltip
+     * and joins it to the button group. The panel's tooltip must be set beforehand.
+     *
+     * @param panel   panel holding the buttons
+     * @param gbc     constraints used for every button
+     * @param group   group the buttons join
+     * @param buttons buttons in display order
+     */
+    private static void addButtons(JPanel panel, GridBagConstraints gbc, ButtonGroup group,
+                                   JRadioButton... buttons) {
+        for (JRadioButton button : buttons) {
+            panel.add(button, gbc);
+            button.setToolTipText(panel.getToolTipText());
+            group.add(button);
+        }
+    }
+
+    /**
+     * Selects the first button whose action command names a feature in the set. Buttons with a
+     * null command are skipped.
+     *
+     * @param features features to match
+     * @param buttons  buttons in order of precedence
+     * @return whether a button was selected
+     */
+    private static boolean selectMatching(Set<RaidGroup.Feature> features, JRadioButton... buttons) {
+        for (JRadioButton button : buttons) {
+            String cmd = button.getModel().getActionCommand();
+            if (cmd != null && features.contains(RaidGroup.Feature.valueOf(cmd))) {
+                button.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fires a {@code ChangeEvent} to all listeners of this component.
      */
     private void fireChangeEvent() {
